When a k-bar frame arrives as an array and one element is malformed, the chart keeps only the rows before it. That element might have a short `kbar` string, a missing `content` or something that is not an envelope. Every row after the bad element is silently lost, so one broken entry can cut most of a history off the chart.

Malformed elements should be reported and skipped, and every well-formed element should still become a row, in the original order.

Single-frame messages should behave as today. A bad frame still yields a chart with only the title row.

Today `toKbarChart` has two paths. If the text contains both a '[' and a ']', it builds a `JSONArray` and loops over it. Otherwise it reads the whole message as one `ItemStockPrice` envelope. Both paths decode the `content` field into an `ItemPriceKbar`, split `kbar` on carets, divide the four prices by 100 and add a seven-cell row to the chart.

In the array path, the whole loop sits inside the method's outer try. An exception on any element jumps straight to the outer catch and ends the loop. The existing comment says as much: rows already added are kept and later elements are lost. There are several ways an element can throw:
- a `kbar` with fewer than six fields throws `ArrayIndexOutOfBoundsException`;
- a non-numeric price fails in `Float.valueOf`;
- a missing `content` leads to a null `meta`;
- an element that is not an envelope at all makes Gson throw.

Position decides how much a bad element costs, and a bad element near the start throws away almost everything.

Take an array of three envelopes whose `kbar` strings are "t1^12345^12500^12300^12400^800", "t2^100^200" and "t3^12400^12600^12350^12500^900". Today the chart gets the titles and one row for t1. The second element's split has three entries, so reading `item[3]` throws, and t3 is never reached. After the change the same input gives the titles plus rows for t1 and t3, in that order, and the t2 failure is printed. A well-formed array gives exactly what it gives now.

The cause is simply where the try sits. The fix is to give each element its own try inside the loop, so that a failure costs only that element. I also notice that the row-building code is written out twice, once per path, and the two copies are identical. To wrap each element cleanly, I move that code into one private helper. The helper takes the envelope JSON text and returns the row list. It lets any exception escape, so each caller decides what a failure costs. The array loop then calls it inside a per-element try/catch that prints and continues. The single path calls it inside the try/catch it already has.

I considered keeping the duplicated blocks and only moving the try inside the loop. That would leave two copies of the parsing to keep in step. It would also need the envelope and meta decoding pulled into the per-element try as well. Otherwise a missing `content` would still escape to the outer catch and end the loop, which is exactly the case I want covered. With one helper, every way an element can fail sits behind the same catch.

The single path must not change in effect. Today a failure in the envelope or meta decoding goes to the outer catch. A failure while splitting or converting `kbar` goes to the inner catch. Both end with `chartData` holding only the titles. With the helper, both kinds of failure land in the inner catch, and the result is still just the titles. An empty message makes Gson return null, so `data.content` throws `NullPointerException`. That exception is now caught one level in, and the outcome is the same. A good single frame, such as one whose `kbar` is "t1^12345^12500^12300^12400^800", still gives one row with open "123.45" and volume "800".

Some edge cases stay as they are. The outer try still guards the `JSONArray` construction. A message that contains brackets but is not a JSON array, such as an envelope whose content happens to hold '[' and ']', still fails there and returns titles only. Routing single envelopes with brackets to the single path would be a separate change, and I leave it out. An empty array gives titles only, both today and after. `array.optString` returns the element's JSON text for objects and the text "null" for a null element. Gson reads that text as null, the helper throws on `data.content`, and that element is skipped.

The helper stays private and takes no handler, because nothing outside needs it. `toKbarChart` keeps its public signature. Any handler's `parseKbar` that routes to it, as the trend dialog's does, keeps compiling and receives the same `ItemOwlData` type. The helper returns an `ArrayList<String>` built exactly as the inline code built it, so `addItem` receives the same kind of list as before.

Three comments need updating so they stay true:
- In the array branch, the note about later elements being lost becomes false, so it must describe the per-element skip.
- The kbar branch of `dispatchMessage` says the default parser yields at least the title row. That remains true, but it should also mention that bad rows are skipped.
- The comment in `createKbarTitles` ties the seven titles to the cells `toKbarChart` writes. The cells are now built in the helper, so that comment should name the helper. I place the helper next to `createKbarTitles` so that titles and cells sit together.

A test should check several things:
- A three-element array with a malformed middle element yields two data rows, in the original order, after the titles.
- An array whose first element lacks `content` still yields rows for the rest.
- A single malformed frame yields titles only.
- A well-formed single frame yields one row whose open is "123.45" for the price 12345.

@@ -108,7 +108,8 @@
 
             try {
                 // Parsing goes through H.parseKbar, so an overriding handler changes what arrives.
-                // The default catches its own errors and yields at least the title row.
+                // The default catches its own errors, skips kbar rows that fail to parse and
+                // yields at least the title row.
                 client.topic(destination).subscribe(message ->
                         H.onMessage(client, destination, H.parseKbar(message.getBody()), message.getBody(), dataA));
             } catch (Exception e) {
@@ -324,45 +325,20 @@
             // read as one envelope.
             if (message.contains("[") && message.contains("]")) {
                 JSONArray array = new JSONArray(message);
-                // In the array form, a failing element ends the loop through the outer catch. Rows
-                // already added are kept and later elements are lost.
+                // In the array form, each element is parsed on its own. A failing element is
+                // printed and skipped, and the elements after it are still read in order.
                 for (int index = 0; index < array.length(); index++) {
-                    ItemStockPrice data = new Gson().fromJson(array.optString(index), ItemStockPrice.class);
-                    ItemPriceKbar meta = new Gson().fromJson(data.content, ItemPriceKbar.class);
-                    // kbar is caret-separated as time^open^high^low^close^volume, with prices in
-                    // hundredths. For example, "t^12345^12500^12300^12400^800" gives open "123.45"
-                    // and volume "800". Fewer than six fields throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] item = meta.kbar.split("\\^");
-                    String[] items = new String[7];
-                    items[0] = item[0];// kbar時間
-                    items[1] = meta.symbol;// 股票代碼
-                    items[2] = String.valueOf(Float.valueOf(item[1]) / 100);// open
-                    items[3] = String.valueOf(Float.valueOf(item[2]) / 100);// high
-                    items[4] = String.valueOf(Float.valueOf(item[3]) / 100);// low
-                    items[5] = String.valueOf(Float.valueOf(item[4]) / 100);// close
-                    items[6] = item[5];// 成交量
-
-                    chartData.addItem(new ArrayList<>(Arrays.asList(items)));
+                    try {
+                        chartData.addItem(toKbarRow(array.optString(index)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {// 單筆資料
-                ItemStockPrice data = new Gson().fromJson(message, ItemStockPrice.class);
-                ItemPriceKbar meta = new Gson().fromJson(data.content, ItemPriceKbar.class);
-
-                // A bad kbar string in the single form is caught here, and the chart is returned
-                // with just the titles.
+                // A bad envelope or kbar string in the single form is caught here, and the chart
+                // is returned with just the titles.
                 try {
-                    String[] item = meta.kbar.split("\\^");
-                    String[] items = new String[7];
-                    items[0] = item[0];// kbar時間
-                    items[1] = meta.symbol;// 股票代碼
-                    items[2] = String.valueOf(Float.valueOf(item[1]) / 100);// open
-                    items[3] = String.valueOf(Float.valueOf(item[2]) / 100);// high
-                    items[4] = String.valueOf(Float.valueOf(item[3]) / 100);// low
-                    items[5] = String.valueOf(Float.valueOf(item[4]) / 100);// close
-                    items[6] = item[5];// 成交量
-
-                    chartData.addItem(new ArrayList<>(Arrays.asList(items)));
+                    chartData.addItem(toKbarRow(message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -500,7 +476,7 @@
     public static ItemOwlData createKbarTitles(final MessageHandler H) {
         // 設定表頭
         ItemOwlData kbarChartData = new ItemOwlData();
-        // Seven titles, in the same order as the seven cells toKbarChart writes per row: date,
+        // Seven titles, in the same order as the seven cells toKbarRow builds per row: date,
         // symbol, open, high, low, close, volume.
         kbarChartData.addTitle("日期");
         kbarChartData.addTitle("股票代號");
@@ -511,6 +487,30 @@
         kbarChartData.addTitle("成交量");
 
         return kbarChartData;
+    }
+
+    /**
+     * 解析單筆kbar
+     */
+    private static ArrayList<String> toKbarRow(String json) {
+        // json is an ItemStockPrice envelope whose content is ItemPriceKbar JSON. kbar is
+        // caret-separated as time^open^high^low^close^volume, with prices in hundredths. For
+        // example, "t^12345^12500^12300^12400^800" gives open "123.45" and volume "800". Fewer
+        // than six fields or a missing envelope, content or kbar throws, and the caller decides
+        // what the failure costs.
+        ItemStockPrice data = new Gson().fromJson(json, ItemStockPrice.class);
+        ItemPriceKbar meta = new Gson().fromJson(data.content, ItemPriceKbar.class);
+        String[] item = meta.kbar.split("\\^");
+        String[] items = new String[7];
+        items[0] = item[0];// kbar時間
+        items[1] = meta.symbol;// 股票代碼
+        items[2] = String.valueOf(Float.valueOf(item[1]) / 100);// open
+        items[3] = String.valueOf(Float.valueOf(item[2]) / 100);// high
+        items[4] = String.valueOf(Float.valueOf(item[3]) / 100);// low
+        items[5] = String.valueOf(Float.valueOf(item[4]) / 100);// close
+        items[6] = item[5];// 成交量
+
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
